When the reader reports status 8, it is started again one second later even if the scan was cancelled or failed in the meantime. A stopped scan must stay stopped, and a wait left over from an earlier scan must not restart a newer one, so that the reader never runs without an active scan.

On status 8 the handler posts a call to startReader with a delay of 1000 ms, and nothing is checked when that call finally runs. The scanning flag is true only from a start press until the user cancels or a failure path resets it, so a full second is open in which the scan can end. The reader then starts anyway while scanning is false. The action button consults that same flag, so the next press counts as a start rather than a stop, although the reader is already running.

Checking scanning inside the delayed call closes most of this, but not all of it. If the user cancels and presses start again within the second, scanning is true once more, yet the button has created a new FingerprintReader, and the old wait would start that one a second time. So I also remember the reader held when status 8 arrives and compare it by identity when the delay ends. Keeping the pending call in a field and removing it wherever a scan stops would work too, but every stopping path would have to remember to do it. One check at the moment of restart is harder to miss.

Take status 8 at time 0 and a cancel at 400 ms. Today startReader runs at 1000 ms; with the check, scanning is false and nothing happens. With a cancel at 400 ms and a new press at 700 ms, today's call hits the new reader at 1000 ms; with the check the two references differ and the call is dropped. If nobody touches the button, both conditions hold and the restart still comes after 1000 ms on the same instance.

The comment on scanning needs to mention this second role. A test should pin down all three sequences by advancing the main looper past the delay. One limit remains: a late status 8 sent by an old reader after a new press would be credited to the new one, since the handler only looks at the current field.

@@ -54,8 +54,9 @@
     public ProfileInfoBinding binding;
     /**
      * True from a start press until the user cancels or a failure path resets it. It decides
-     * whether the action button starts or stops the reader. It is written only on the main thread:
-     * by the click listener, the main-looper handlers, or runOnUiThread.
+     * whether the action button starts or stops the reader, and whether the delayed restart of
+     * status 8 still goes ahead. It is written only on the main thread: by the click listener, the
+     * main-looper handlers, or runOnUiThread.
      */
     private boolean scanning;
     public FingerprintReader fingerprint;
@@ -123,7 +124,14 @@
                 case 8:
                     // Status 8 calls startReader again after 1000 ms. That call reuses the current
                     // FingerprintReader instance instead of creating a new one as the button does.
-                    new Handler(getMainLooper()).postDelayed(() -> startReader(), 1000L);
+                    // It is dropped if the scan was stopped during the wait, or if a later start
+                    // press has already replaced the reader.
+                    FingerprintReader waitingReader = fingerprint;
+                    new Handler(getMainLooper()).postDelayed(() -> {
+                        if (scanning && fingerprint == waitingReader) {
+                            startReader();
+                        }
+                    }, 1000L);
                     break;
                 // Unlisted codes write their error text to profileLeftThree instead of
                 // profileAccent, then stop the scan the same way case -1 does.
